The trending hashtags screen reads its tags from storage once, on the main thread, while it is being created. A slow read therefore holds up the opening of the screen, and a user who leaves and returns keeps seeing the old list even if the stored tags have changed. Please read the tags without blocking the interface, and bring the list up to date each time the screen becomes visible again, keeping the scroll position. If the very first read fails, the screen should still close; if a later one fails, the tags already displayed should stay.

Right now onCreate calls MomentStorage.readTrendingHashTags directly, puts the result into hashTags and then builds the HashTagAdapter. The call can throw IOException, so it very probably touches a file, and it runs on the main thread before the views are even looked up. However long that read takes, the user waits for it before anything of this screen can be drawn.

The second weakness follows from the same placement. onCreate runs once per activity instance, so a user who moves on to another screen and comes back gets the same instance with the same list. Suppose storage holds three tags when the screen opens and five by the time the user returns. Under the present lines the list still has three rows, and only a recreated screen would show five. With a read tied to onStart, the return triggers a new read and the list ends up with five rows.

I want the read in onStart rather than onResume. onStart follows onCreate on first opening and runs again after the screen has been fully hidden, which is exactly when the tags could have gone stale. onResume would also fire after a dialog-style interruption in which the list never left the display, and that would cost extra reads for little gain. The read itself goes on a plain worker thread. An executor would need a field and a shutdown for what is one short job per visit, so I leave it out.

Once the read is asynchronous, its result can arrive at an awkward moment: after the screen has been stopped or destroyed, or after a newer read has begun. A counter covers all of these. Every start increments currentLoad and remembers the value, every stop increments it again, and a result is used only if its number still matches. For example, the first read gets number 1, leaving the screen moves the counter to 2, and returning starts read 3. If read 1 finishes last, it compares 1 with 3 and is dropped. The counter is only touched on the main thread, because both the lifecycle methods and the runOnUiThread blocks run there, so it needs no locking. The worker fills its own ArrayList and never touches hashTags, which the adapter is given.

For displaying the result, the short route would be to change hashTags and call notifyDataSetChanged on the existing adapter. That only works if HashTagAdapter keeps the list it is handed and does not copy it or derive anything from it in its constructor, which I would have to check. The present comment relies on the list being full before the adapter is built, so I keep that order and build a fresh adapter after each read. This also means no empty adapter is attached at the start, which matters for rotation: a layout pass over an empty adapter would use up the scroll position that RecyclerView restores.

Setting a new adapter sends the list back to the top, so the layout manager's state has to be saved before the swap and restored after it. If the user was at row 12, the refreshed list opens at row 12. If the list has become shorter than that, LinearLayoutManager ignores the out-of-range position and falls back to its normal start. On first opening the saved state has no valid anchor and restoring it does nothing.

Failure needs two outcomes. Today an IOException prints the stack trace and calls onBackPressed, which closes the screen. I keep that for a read that fails while tagAdapter is still null, since there is nothing to show. When an adapter already exists, closing the screen because a refresh failed would be worse than slightly old tags, so only the trace is printed and the list stays as it was.

Two differences are noticeable. The screen can now appear for a moment with no rows before the tags arrive, and on a failed first read it may be briefly visible before it closes. I accept both as the price of not blocking. The read also now runs off the main thread, so it still has to be checked that MomentStorage copes with a write happening at the same time; if it does not, the guard belongs there and not in this activity.

Tests should pin down that stored tags appear after opening, that a changed store shows up after a stop and start, and that the scroll position survives that refresh. They should also cover a failing first read closing the screen, a failing later read leaving the rows alone, and a result that arrives after onStop having no effect.

@@ -1,10 +1,12 @@
 /*
  * Lists trending hashtags read from MomentStorage in a vertical RecyclerView through
  * HashTagAdapter, with a back button that closes the screen without a transition animation.
+ * The tags are read on a worker thread each time the screen becomes visible.
  */
 package com.daltetec.sestyc.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,10 @@
 
     final ArrayList<ExploreHashTagObject> hashTags = new ArrayList<>();
     RecyclerView recyclerView;
+    // Stays null until the first read has succeeded.
     HashTagAdapter tagAdapter;
+    // Number of the newest read; a result carrying another number is out of date.
+    private int currentLoad = 0;
 
     /**
      * A dark-mode flag in SessionManager takes priority; otherwise the app's default night mode
@@ -54,26 +59,62 @@
 
         setContentView(R.layout.activity_explore_trending_tag);
 
-        try {
-            // The tag list is filled before the adapter is built, so the adapter starts with every
-            // stored tag.
-            hashTags.addAll(MomentStorage.readTrendingHashTags(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-            onBackPressed();
-        }
-
         ImageView backButton = findViewById(R.id.actionBarBack);
         recyclerView = findViewById(R.id.recyclerView);
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        tagAdapter = new HashTagAdapter(this, hashTags, false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHashTags();
+    }
+
+    @Override
+    protected void onStop() {
+        // A read still running is dropped; the next onStart begins a new one.
+        currentLoad++;
+        super.onStop();
+    }
+
+    private void loadHashTags() {
+        final int load = ++currentLoad;
+        new Thread(() -> {
+            try {
+                ArrayList<ExploreHashTagObject> stored =
+                        new ArrayList<>(MomentStorage.readTrendingHashTags(this));
+                runOnUiThread(() -> {
+                    if (load == currentLoad)
+                        showHashTags(stored);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    // Tags from an earlier read stay on screen; without any, the screen closes.
+                    if (load == currentLoad && tagAdapter == null)
+                        onBackPressed();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The tag list is filled before the adapter is built, so the adapter starts with every
+     * stored tag. The scroll position is carried over to the new adapter.
+     */
+    private void showHashTags(ArrayList<ExploreHashTagObject> stored) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        hashTags.clear();
+        hashTags.addAll(stored);
+        tagAdapter = new HashTagAdapter(this, hashTags, false);
         recyclerView.setAdapter(tagAdapter);
-
+        manager.onRestoreInstanceState(scrollState);
     }
 
 }
